The log and exception methods of the ITM511 trace adapter each wrap an empty method name in a one-element array, then read it back by index. The array does nothing, and the same oddity is repeated three times, which makes simple forwarding calls hard to read. State the missing method name plainly and in a single place, with the traced output unchanged.

Both log overloads and the exception method receive a class name and a message but no method name, while the TSLTrace calls they forward to want one. Each method fills that gap by declaring a local final String array called methodName holding one empty string, and passing methodName[0]. The array is created on every call, only its single element is ever read, and it is never handed to anything else. A reader naturally looks for a second element, or for something that writes into the array, and finds neither. The comment that explains the empty name sits above the first log method only, although it applies to all three.

What these methods need is one fixed string with a name that says why it is there. I give the class a private constant, NO_METHOD_NAME, and pass it directly in the three calls. The explanation moves to the constant, so it covers every use instead of appearing to belong to the first method. Turning each array into a plain local String would already remove the indexing, but it would leave three copies of the same value and still no obvious home for the comment. Writing a bare empty literal in each call would be shorter, yet it would sit unexplained between the class name and the message, where it looks like a forgotten argument.

The forwarded values stay as they are. Take log(3, "Foo", "started"): at present it calls traceMsg with 3, "Foo", methodName[0] and "started", and that third argument is the empty string. With the constant it calls traceMsg with 3, "Foo", the same empty string and "started". For exception("Foo", "failed", ex), traceException gets "Foo", the empty string, "failed" and ex both before and after. Only the way the empty name is spelled differs.

The log overload that takes param needs a little care, because its call depends on overload choice: param is declared as Object[], so the array version of traceMsg is picked. The expression methodName[0] has type String, and so does the constant, so replacing one with the other cannot shift that choice. With param holding "a" and "b", the whole array still goes to the array overload. I keep the comment that explains this, since it remains true and is easy to miss. The three public signatures stay put as well, so TSLFactory, which runs init and then hands getInstance() to Trace.init, has nothing to adapt.

A test should pin the forwarding down with a recording TSLTrace, provided that type can be substituted, which I still have to check. It would call both log overloads and exception, and assert the level where there is one, the class name, an empty but non-null method name, the message, and the same param array or exception object. Those assertions should hold equally for the present code, which is exactly what makes them useful for a cleanup like this one.

@@ -17,6 +17,12 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
+	/**
+	 * Traced as the method name by the log and exception methods: those ITM511Trace calls carry
+	 * no method name, while TSLTrace expects one.
+	 */
+	private final static String NO_METHOD_NAME = "";
+
 	/**
 	 * Null until init runs; each init call replaces it with a new wrapper around the TSLTrace
 	 * passed in.
@@ -100,24 +106,20 @@
 		tslTrace.exit(level, thisClass, methodName, obj);
 	}
 
-	// The ITM511Trace log and exception calls carry no method name, so an empty one is traced
 	public void log(int level, String className, String msg) 
 	{
-		final String [] methodName = {""};
-		tslTrace.traceMsg(level, className, methodName[0], msg);
+		tslTrace.traceMsg(level, className, NO_METHOD_NAME, msg);
 	}
 
 	public void log(int level, String className, String msg, Object[] param) 
 	{
-		final String [] methodName = {""};
 		// Because param is an Object[], Java picks the array overload of traceMsg over the
 		// single-Object one, so its elements reach TSLTrace as separate replaceable items.
-		tslTrace.traceMsg(level, className, methodName[0], msg, param);
+		tslTrace.traceMsg(level, className, NO_METHOD_NAME, msg, param);
 	}
 
 	public void exception(String className, String msg, Exception ex) 
 	{
-		final String [] methodName = {""};
-		tslTrace.traceException(className, methodName[0], msg, ex);
+		tslTrace.traceException(className, NO_METHOD_NAME, msg, ex);
 	}
 }
